The forecast card only appears when the service answers with exactly five days. An answer with four days, or with six, is dropped without a word: after a refresh the card stays hidden and the progress indicator keeps turning, although there is usable weather to show.

Show whatever days arrive, from one up to the five the card has room for. Places for days that are missing must be hidden, with nothing left in view from a previously shown city, and extra days are left out. Five-day forecasts must look as they do now, and an empty forecast still shows nothing.

The forecast observer lets a result through only when the list is not empty and its size equals 5. Anything else falls out of the `if`, and there is no other branch. The result is simply dropped, and nothing on screen tells the user that an answer has arrived.

That silence is worst after the refresh action. It makes `progressCircular` visible and `cardViewPrevision` invisible before asking for new data, and the comment there says this lasts until `actualizarInterfazUsuario` receives five entries. If the answer has four, that call never comes. The user loses the forecast that was on screen and gets an indicator that does not stop by itself.

The strict check has a cause. The code that fills the card reads indexes 1 to 4 directly, for both the weekday texts and the icons. A shorter list would throw an index error there, so the observer protects that code by refusing everything but the one length it can handle. The real limit is in the filling code, and relaxing the condition alone would turn a stuck indicator into a crash.

How many days come back is decided outside this screen. A service that groups readings by calendar day can probably give one day more or less depending on the hour of the request, but how the view model builds the list still has to be checked. The screen does not need that answer to be better off. Today's entry is useful alone, and so is each following day.

I therefore want the four following days treated as slots. Each slot pairs the weekday text with its icon view, and a loop walks the slots instead of the list. For each slot there is either an entry at the matching position, in which case it is filled and shown, or there is none, in which case it is hidden. Walking the slots settles both directions at once: a short list leaves slots to hide, and a long one runs out of slots before it runs out of entries.

One alternative is to keep the eight assignments and wrap each in a size check. That works for short lists, but it repeats the same decision for every day and still needs matching code to hide views. Another is to pad short lists in the observer with made-up entries, which would mean inventing weekdays and icons and would put an error picture where there is merely no data. Slots keep the decision in one place and invent nothing.

The offset is the part that is easy to get wrong. Index 0 of the list is today and is already used for the full details, so slot 0 has to read index 1. The loop computes the list position as the slot index plus one and compares it strictly with the size. With five entries the last slot reads index 4, which exists, and no position beyond that is ever asked for.

Take a forecast for Madrid with three entries. Under the present condition the size is 3, the comparison with 5 is false, and after a refresh the card stays invisible with the indicator turning. Under the new condition the list is not empty, so the card is revealed with entry 0 as today. Slots 0 and 1 take the weekdays and icons of entries 1 and 2. For slot 2 the position is 3, which is not below 3, so it is hidden, and slot 3 goes the same way.

Now take six entries. At present 6 fails the same comparison and the whole forecast is thrown away, even though the first five entries are all the card could use. With the slots, positions 1 to 4 are all below 6 and are filled, and the entry at index 5 is never read. A list of exactly five fills the same views from the same entries as now, so the usual case should look no different.

Hiding has to be undone as well as done, because the same views serve one forecast after another. If a three-day answer hides two slots and the next city brings five days, those slots must come back, so showing a slot sets both views visible every time it is filled. The opposite order matters too: five days followed by three must not leave the earlier city's last two weekdays beside the new city's data. I use `View.INVISIBLE` rather than `View.GONE`, as the card and the indicator already do, so the remaining days should keep their places instead of shifting.

Icons load asynchronously, so a slot may be hidden while a picture for it is still on its way. It would not be seen in an invisible view, but there is no reason to finish it, so hiding a slot also cancels the pending Picasso request for that image view. When a slot is filled, the load call keeps the same `error_small` fallback it has now, and the reuse of a view for a later load stays in Picasso's hands as it is today.

The slots must come from the binding that belongs to the current view. `binding` is a `lateinit var`, and the fragment can get a new view during its life, so a list built once and kept could point at views that are no longer on screen. I build the four pairs when a forecast is shown instead. That is four small objects per result, which costs nothing that matters here, and it removes the question of when to rebuild them.

An empty list remains ignored on purpose. There is no entry 0 to read, so today's details cannot be filled, and the live data might well hold an empty value before the first answer, which I would have to confirm in the view model. Stopping the indicator on such a value could make a running request look finished. Telling the user that nothing was found is a separate matter that would need its own text. The comments that promise five entries, in the file header, above the filling function and beside the refresh action, become false and have to be reworded too.

A test should feed the observer lists of one, three, five and six entries and check the card, the indicator and the visibility of each day's text and icon. One entry is the lower edge: today is filled and all four slots are hidden. An empty list should leave the screen untouched. The most valuable case is a sequence of five, three and five again on the same view, since it catches both stale days left in view and slots that never return.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-day weather forecast for a city. The city name comes as a fragment argument or from
- * the hosting activity's cities spinner, and each request goes through the view model's conexionWS
- * with a language code and "metric". Two LiveData observers drive the screen. The database state
- * decides whether the spinner is filled and which toolbar items are visible, and forecast results
- * fill the card with today's details plus four following days. The host activity must be
+ * Shows a weather forecast of up to five days for a city. The city name comes as a fragment
+ * argument or from the hosting activity's cities spinner, and each request goes through the view
+ * model's conexionWS with a language code and "metric". Two LiveData observers drive the screen.
+ * The database state decides whether the spinner is filled and which toolbar items are visible, and
+ * forecast results fill the card with today's details plus as many of the four following days as
+ * the forecast brings; the places of missing days are hidden. The host activity must be
  * PantallaPrincipal, because the fragment casts to it for the spinner, toolbar title and ads.
  */
 package com.calretor.infosetas.fragments
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 import android.os.Bundle
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -77,6 +80,37 @@
      */
     private var menuOpciones: Menu? = null
 
+    /**
+     * The two views of the card that show one of the days after today. The same views serve every
+     * forecast, so a slot hidden by a short forecast must be shown again by a longer one.
+     */
+    private class HuecoDia(val txtFecha: TextView, val imgTiempo: ImageView) {
+
+        fun mostrar(){
+            txtFecha.visibility = View.VISIBLE
+            imgTiempo.visibility = View.VISIBLE
+        }
+
+        fun ocultar(){
+            // An icon still loading for an earlier forecast is no longer needed.
+            Picasso.get().cancelRequest(imgTiempo)
+            // INVISIBLE keeps the space of the slot, so the other days do not move.
+            txtFecha.visibility = View.INVISIBLE
+            imgTiempo.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The slots in day order, from tomorrow on. Built on each call because the binding changes
+     * when the view is recreated.
+     */
+    private fun huecosDiasSiguientes(): List<HuecoDia> = listOf(
+        HuecoDia(binding.txtFechaDia2, binding.imgTiempoDia2),
+        HuecoDia(binding.txtFechaDia3, binding.imgTiempoDia3),
+        HuecoDia(binding.txtFechaDia4, binding.imgTiempoDia4),
+        HuecoDia(binding.txtFechaDia5, binding.imgTiempoDia5)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,8 +167,8 @@
     }
 
     /**
-     * Expects exactly five entries, which the observer checks: index 0 fills today's full details,
-     * indexes 1 to 4 show only the weekday and icon.
+     * Expects at least one entry, which the observer checks: index 0 fills today's full details,
+     * and any later entries show only the weekday and icon.
      */
     private fun actualizarInterfazUsuario(datosPrevision: ListaDatosPrevision){
 
@@ -151,16 +185,30 @@
         // Picasso loads the icon asynchronously and shows error_small if the URL fails.
         Picasso.get().load(datosPrevision.previsionTiempo[0].icono).error(R.drawable.error_small).into(binding.imgTiempoHoy)
 
-        binding.txtFechaDia2.text = datosPrevision.previsionTiempo[1].diaSemana
-        binding.txtFechaDia3.text = datosPrevision.previsionTiempo[2].diaSemana
-        binding.txtFechaDia4.text = datosPrevision.previsionTiempo[3].diaSemana
-        binding.txtFechaDia5.text = datosPrevision.previsionTiempo[4].diaSemana
-
-        Picasso.get().load(datosPrevision.previsionTiempo[1].icono).error(R.drawable.error_small).into(binding.imgTiempoDia2)
-        Picasso.get().load(datosPrevision.previsionTiempo[2].icono).error(R.drawable.error_small).into(binding.imgTiempoDia3)
-        Picasso.get().load(datosPrevision.previsionTiempo[3].icono).error(R.drawable.error_small).into(binding.imgTiempoDia4)
-        Picasso.get().load(datosPrevision.previsionTiempo[4].icono).error(R.drawable.error_small).into(binding.imgTiempoDia5)
-
+        mostrarDiasSiguientes(datosPrevision)
+
+    }
+
+    /**
+     * Fills one slot per day after today, in list order, and hides the slots the forecast does not
+     * reach. With three entries, entries 1 and 2 fill the first two slots and the last two are
+     * hidden; entries beyond the last slot are left out.
+     */
+    private fun mostrarDiasSiguientes(datosPrevision: ListaDatosPrevision){
+        val prevision = datosPrevision.previsionTiempo
+
+        huecosDiasSiguientes().forEachIndexed { indice, hueco ->
+            // Index 0 of the forecast is today, so the first slot takes index 1.
+            val posicion = indice + 1
+
+            if (posicion < prevision.size){
+                hueco.txtFecha.text = prevision[posicion].diaSemana
+                Picasso.get().load(prevision[posicion].icono).error(R.drawable.error_small).into(hueco.imgTiempo)
+                hueco.mostrar()
+            }else{
+                hueco.ocultar()
+            }
+        }
     }
 
     /**
@@ -186,7 +234,7 @@
                 when(menuItem.itemId){
                     R.id.menuActualizarTiempo -> {
                         // The card stays hidden and the progress shown until
-                        // actualizarInterfazUsuario receives five entries.
+                        // actualizarInterfazUsuario receives a forecast with at least one day.
                         binding.progressCircular.visibility = View.VISIBLE
                         binding.cardViewPrevision.visibility = View.INVISIBLE
 
@@ -310,7 +358,9 @@
 
         model.datosPrevisionLive.observe(viewLifecycleOwner, Observer { prevision ->
 
-            if (prevision.previsionTiempo.isNotEmpty() && prevision.previsionTiempo.size == 5){
+            // Any number of days is shown, as far as the card has room. An empty list has not even
+            // today's entry, so it changes nothing on screen.
+            if (prevision.previsionTiempo.isNotEmpty()){
                 actualizarInterfazUsuario(prevision)
             }
 
